A single malformed entry in the department's users array cuts the list off at that point, so every later user is hidden and cannot be chosen. A parse failure also leaves the list without its adapter. The screen should list every valid user and always have its list set up.

Today parseUsers copies the array with getJSONObject inside one try. The first element that is not an object, such as a string or a JSON null, throws. The catch logs it and the loop stops, keeping only the rows before it. For a users array of {id:1}, "x", {id:3}, the list shows one row and the user with id 3 can never be assigned. That loss comes from how the loop is written, not from the data, because the later entries are perfectly usable. Separately, onCreate calls initListView inside the same try that parses the two extras. Any JSONException therefore leaves the ListView with no adapter and no click listener. The comment above it admits this, even though the adapter is deliberately created outside the try.

For the loop I switch to optJSONObject and skip a null result with continue. That covers non-object and null entries alike, and the remaining valid users keep their relative order. The missing users key still goes through getJSONArray and the existing catch, so that case stays logged with an empty list. I considered wrapping each element in its own try/catch, but optJSONObject states the intent more directly and needs no exception for an expected case. For the same array, the list now has two rows: id 1 at position 0 and id 3 at position 1.

In onCreate I move the inflater assignment and initListView out of the try. The adapter then always has an inflater and is always attached, and only the parsing and parseUsers stay guarded. When the department JSON is bad, users stays empty, so the attached adapter renders nothing and no tap can set selectedUser. Nothing new becomes reachable. The comment about initListView sitting inside the try has to be removed because it would otherwise be false.

Tap positions index users directly, so skipped entries do not shift anything: position and list index always agree. A test should pin three things. First, a users array with an invalid middle element yields the two valid users, and tapping position 1 selects id 3. Second, a missing users key gives an empty list. Third, a malformed departObject extra still leaves listView with the adapter attached.

@@ -93,39 +93,42 @@
         showBackButton();
 
         // Created outside the try, so the list and adapter exist even if a parse fails.
-        // initListView sits inside the try, though, so a parse failure leaves the list without an
-        // adapter.
         users = new ArrayList<JSONObject>();
         adapter = new UserAdapter();
+
+        // Must be set before the adapter can render rows.
+        inflater = LayoutInflater.from(this);
 
         try {
             businessObject = new JSONObject(businessObjectJson);
             departObject = new JSONObject(departObjectJson);
 
-            // Must be set before the adapter can render rows.
-            inflater = LayoutInflater.from(this);
-
             // Filling users before attaching the adapter means the first layout already has the
             // rows.
             parseUsers();
-            initListView();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Attached outside the try, so a parse failure still leaves the list wired up.
+        initListView();
+
         loadingDialog = new LoadingDialog(this);
         businessApi = new ProjectRestClient();
     }
 
     /**
-     * If the users key is missing, the error is logged and the list stays empty. A bad element
-     * stops the copy and keeps the rows added so far.
+     * If the users key is missing, the error is logged and the list stays empty. An element that
+     * is not a JSON object is skipped, so the valid users after it are still listed.
      */
     private void parseUsers(){
         try {
             JSONArray userArray = departObject.getJSONArray("users");
             for(int i=0; i<userArray.length(); i++){
-                JSONObject user = userArray.getJSONObject(i);
+                JSONObject user = userArray.optJSONObject(i);
+                if (user == null) {
+                    continue;
+                }
                 users.add(user);
             }
         } catch (JSONException e) {
